On the contacts screen, a search filter does not survive a list refresh. When a reply refreshes the friends, blocked, groups or invitations list while a query is typed, the view gets the full list again. The search text still shows, but it no longer matches the rows. This happens after blocking, unblocking, renaming a group or accepting an invitation. Any refreshed list shown while a query is active should come back already narrowed by that query. The filter should stay in effect until the query is cleared. Invitation counts should keep counting every invitation.

Today `search` is the only place that filters. It lowercases the query and branches on `selection`. It then either restores the full list of the current tab, when the query is empty, or builds a filtered copy and passes it to the view. The query is not kept anywhere. The reply handlers in `handleBuddyActions` always pass the freshly parsed list to the view. The 2001 handler calls `showBuddies(buddies)` or `showBlocked(buddies)`. The 1005 handler calls `showInvitations(invitationResponses)` under the two invitation tabs. The 4007 handler calls `showGroups(groupResponses)` and sets `shownGroups = groupResponses`. Many actions end in one of these replies. Block and unBlock call `getBuddies` or `getBlocked`. The 4002 reply to `changeGroupName` calls `getGroups`. The 1002 and 1003 replies to accept and reject re-request invitations. Any of these silently undoes a filter the user is still looking at.

The friends screen calls `search(s.toString())` from its text listener, so it probably calls it only when the text changes. A refresh does not change the text, so nothing re-runs the filter. The presenter has to remember the query itself.

I will keep the last lowercased query in a new field, set at the top of `search` right after lowercasing. An empty query is stored too, which means "no filter". A null query still does nothing and leaves the stored value alone. A small private helper re-runs `search` with the stored query when that query is non-empty. Each handler calls the helper after it has shown the full list. I call `search` rather than copy its filtering into each handler because `search` already knows how each tab filters. It matches sender name for invitations, group name for groups and friend name for friends and blocked, and it updates `shownGroups`. Duplicating that would let the two drift apart.

The order matters. Showing the full list first and then filtering looks like one view call too many. But `search` makes no view call when its source list is empty. If a refresh brings back nothing, the full-list call is what clears the stale rows; the filter then has nothing to add. So in the 2001 BUDDY branch the helper runs after the blocked panel is shown or hidden. In the BLOCKED branch it runs only inside the non-empty path. The empty path still falls back to `getBuddies`, and that reply is then filtered in its turn. In 1005 the helper runs only in the non-empty branch under the invitation tabs. The count branch keeps passing the full `invitationResponses.size()`, so the badge still counts every invitation. In 4007 I call it only when `selection` is GROUPS. Otherwise a groups reply arriving while another tab is current would re-filter and re-show that other tab for no reason.

Here is an example with friends Alice, Bob and Carol, none blocked, and the query "al". The view shows [Alice]. A 2002 reply then triggers `getBuddies`, and the 2001 reply comes back. Today the view receives [Alice, Bob, Carol] while the box still reads "al". With the change, it receives the full list and then [Alice].

Groups show why `shownGroups` matters. Take groups 9 "Beta" and 5 "Team Alpha" with the query "alp". The screen shows one row, group 5 at position 0. After a rename, the 4007 reply today shows both groups, and `shownGroups` is the full list. With the change, `search` runs again, shows [5] and makes that filtered list `shownGroups`. A later `deleteGroup` of group 5 then still removes row 0 of what is actually on screen.

One consequence is intended. The stored query also applies when the user switches tabs, since `getBlocked` and the others do not clear it. A single search box probably keeps its text across tabs, so filtering the new tab by that text is consistent. Clearing the box sends an empty query, which restores the full list and stops further filtering. Search failures are still caught and logged inside `search` as before. An example is an invitation with no sender name. Such a failure leaves the full list on screen.

I will also fix two comments. The 4007 comment says positions match the full list "until a search narrows it", and the one in `search` says a null query does nothing. Tests should pin a few cases. With "al" stored, a BUDDY 2001 reply ends in `showBuddies` with only the matching entries. A 1005 reply under BUDDY still reports the unfiltered count. A 4007 reply under GROUPS leaves `shownGroups` equal to the filtered list. After `search("")`, a refresh shows the full list once and nothing more.

@@ -89,6 +89,11 @@
     private File file;
     private final ChatConfigurations chatConfigurations;
     private int memberId;
+    /**
+     * Last query passed to search, already lowercased; an empty string means no filter is active.
+     * Replies that refresh the shown list re-run it so the rows on screen stay filtered.
+     */
+    private String searchQuery;
 
     public BuddiesPOpsImpl(Context context, BuddiesVOps buddiesVOps, ChatConfigurations chatConfigurations, int memberId) {
         super(context);
@@ -182,9 +187,11 @@
                                     }
                                 }
                                 // Only the two invitation tabs get the list itself; any other tab
-                                // gets just its size, 2 for the [0, -1] example.
+                                // gets just its size, 2 for the [0, -1] example. An active search
+                                // query narrows the shown list again; the count uses the full list.
                                 if (selection == ChatConstants.BUDDY_OPTION.INVITATIONS || selection == ChatConstants.BUDDY_OPTION.GROUP_INVITATIONS) {
                                     buddiesVOps.showInvitations(invitationResponses);
+                                    reapplySearch();
                                 } else {
                                     buddiesVOps.showInvitationsCount(invitationResponses.size());
                                 }
@@ -240,10 +247,14 @@
                                     } else {
                                         buddiesVOps.hideBlocked();
                                     }
+                                    // The full list is shown first so an empty reply still clears
+                                    // the view; an active query then narrows it.
+                                    reapplySearch();
                                     break;
                                 case BLOCKED:
                                     if (buddies != null && !buddies.isEmpty()) {
                                         buddiesVOps.showBlocked(buddies);
+                                        reapplySearch();
                                     } else {
                                         // nothing blocked anymore, fall back to the friends list
                                         getBuddies();
@@ -278,8 +289,12 @@
                                 buddiesVOps.showGroups(groupResponses);
                             }
                             // shownGroups becomes the same list object, so deleteGroup positions
-                            // match the full list until a search narrows it.
+                            // match the full list; under GROUPS an active search query narrows it
+                            // again at once, making the filtered list shownGroups.
                             shownGroups = groupResponses;
+                            if (selection == ChatConstants.BUDDY_OPTION.GROUPS) {
+                                reapplySearch();
+                            }
                         } catch (Exception e) {
                             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
                         }
@@ -660,8 +675,10 @@
         try {
             if (content != null) {
                 // Lowercasing here lets each filter compare against lowercase names, so "ALP"
-                // matches the group "Team Alpha". A null query does nothing.
+                // matches the group "Team Alpha". A null query does nothing and keeps the stored
+                // query; any other query, the empty one included, replaces it.
                 content = content.toLowerCase();
+                searchQuery = content;
                 if (content.isEmpty()) {
                     // An empty query restores the full list of the current tab and resets
                     // shownGroups, so deleteGroup positions match it again.
@@ -739,6 +756,16 @@
     }
 
     /**
+     * Re-runs the last non-empty search query against the list just refreshed, so a reply that
+     * arrives while a query is typed does not leave the full list on screen.
+     */
+    private void reapplySearch() {
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            search(searchQuery);
+        }
+    }
+
+    /**
      * Replaces the list reference only; no view update follows.
      */
     public void setBlockedBuddies(ArrayList<BuddyResponse> blocked) {
